The local photo tab cannot drop all of its picks at once. Today the only way is to uncheck images one by one in the grid or remove them one by one from the bottom strip. The host screen needs a single "clear local picks" action. Each removal must still reach the selection listener, so the merged selection and the bottom strip stay in sync, and the caller should learn how many images were cleared.

The fragment only ever removes local selection one key at a time. `selectItem` lets the base class toggle the adapter's state and then forwards the same key to `mOnImageSelectedListener`. That forwarding is how the host activity keeps its merged local-plus-cloud set and its bottom strip up to date. `setSelectedItems` is the one bulk operation, and it only adds keys, silently, for restoring a saved selection. No bulk operation goes the other way. A "clear local" button in the host would have to walk the selected keys and call `selectItem` itself, copying the set first and remembering to refresh the grid. That knowledge belongs in this fragment.

One option is to mirror `setSelectedItems` and clear the adapter's set directly. That would leave the host's merged set stale, because the listener would never hear that the keys went away. The fragment also cannot decide on its own to reset the activity's bookkeeping. So the new method routes every key through `selectItem`. The host then receives one `onLocalImageSelect` callback per removed image, just as if the user had unchecked each one. No new callback type is needed. It also matches how removals from the bottom strip already come back through `selectItem`.

The key collection comes from `mAdapter.getSelectedKeys()`. I don't know whether that set is live or a copy. `selectItem` toggles the adapter's state, so iterating a live set while toggling would probably throw a concurrent modification error. I copy the keys into an `ArrayList` first, which is safe either way. Toggling is also the right operation here: every key in the copy is currently selected, so each toggle is a deselect. The limit gate in `onCheck` applies only to additions, so it does not matter. After the loop I call `notifyDataSetChanged` once on the `PhotoAdapter`, as `setSelectedItems` does. That way the grid redraws even if the base `selectItem` does not refresh on its own. An empty selection returns 0 right away, with no listener calls and no redraw.

Example: with "/a.jpg" and "/b.jpg" checked locally, the host today has to make two separate `selectItem` calls itself. With the new method, one call returns 2, the listener gets `onLocalImageSelect("/a.jpg")` and `onLocalImageSelect("/b.jpg")` in the copy's iteration order, and the adapter ends up with nothing selected. If nothing is selected, the result is 0 and nothing else happens. Cloud picks are untouched, since only the local adapter's keys are walked.

I also update the comment on `selectItem` to say that the bulk clear goes through it too, so anyone changing that override knows the listener contract covers bulk removal. A test should pin three things: the return count, exactly one listener call per previously selected key, and an empty `getSelectedImagePaths()` afterwards. It should also cover the empty case, where nothing reaches the listener.

@@ -63,7 +63,7 @@
     /**
      * super toggles the adapter's state first, then the listener gets the same key.
      * PickImageActivity.onRemoved calls this too, so removals from the bottom strip also come back
-     * through the listener.
+     * through the listener. clearSelectedItems routes every key through here for the same reason.
      */
     @Override
     public void selectItem(String key) {
@@ -83,6 +83,26 @@
             adapter.addSelectedKey(key);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every local image. Each key goes through selectItem, so the listener hears about
+     * every removal and the host's merged selection stays in step. Cloud picks are not touched.
+     * Returns how many local images were deselected.
+     */
+    public int clearSelectedItems() {
+        HashSet<String> selected = mAdapter.getSelectedKeys();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // Copy first: selectItem toggles the adapter's selection while we iterate.
+        ArrayList<String> keys = new ArrayList<String>(selected);
+        for (String key : keys) {
+            selectItem(key);
+        }
+        PhotoAdapter adapter = (PhotoAdapter) mAdapter;
+        adapter.notifyDataSetChanged();
+        return keys.size();
     }
 
     public void setOnImageSelectedListener(OnImageSelectListener listener) {
